Meta-data entries that match the collected prefix are silently skipped when the manifest value looks like a number or a boolean. Android stores such values as typed objects rather than strings, so they never reach the collected list. Numeric and boolean entries should be reported as text, just like string entries.

`collectMetaValues` walks the application meta-data bundle. For every key with the expected prefix, it reads the value with `bundle.getString(key)` and keeps it if it is not empty. The manifest parser does not keep every `android:value` as a string. Values that parse as integers, floats or booleans land in the bundle as `Integer`, `Float` or `Boolean`. For those, `getString` returns null, so `TextUtils.isEmpty` rejects them and the entry is dropped. Take a matching key declared with the value `12345`. Today it contributes nothing to the array. Declared as `abc12345`, it contributes `"abc12345"`. Whether an entry is collected depends on what its value happens to look like, which is surprising for anyone configuring the manifest.

I want to read the raw object with `bundle.get(key)` and turn the scalar types into text with `String.valueOf`. That keeps the behaviour for string values identical. The `12345` entry then yields `"12345"`, and `true` yields `"true"`. I put the conversion in a small private helper rather than inlining a chain of `instanceof` checks in the loop, which keeps the loop readable. The same lookup in `loadChannelId` and `getAppKey` is deliberately left alone. Those values feed the key derivation path, and their meaning should not change as a side effect of this feature.

There are edge cases. Types other than String, Integer, Long, Float, Double and Boolean, such as arrays or parcelables, still produce null and are skipped as before. Numeric values lose their source formatting: a manifest value of `007` arrives as the integer 7 and is collected as `"7"`. Nothing can be done about that, because the parser has already discarded the original text. An entry declared with `android:resource` arrives as an integer id and will now be collected as that number. This seems acceptable, since prefixed keys are probably meant to carry plain values. An empty string value is still filtered by the existing `isEmpty` check.

A test should pin down three things. A bundle with a prefixed string, a prefixed Integer and a prefixed Boolean produces all three in key order as text. A prefixed key holding a non-scalar object is ignored. Keys without the prefix remain excluded.

@@ -24,7 +24,7 @@
             if (bundle == null) return arr;
             for (String key : bundle.keySet()) {
                 if (key.startsWith(StringDecoder.decode(""))) {
-                    String value = bundle.getString(key);
+                    String value = readMetaValue(bundle, key);
                     if (!TextUtils.isEmpty(value)) {
                         arr.put(value);
                     }
@@ -34,6 +34,22 @@
             SdkLogger.logException(e);
         }
         return arr;
+    }
+
+    // Manifest values that look like numbers or booleans are stored typed, not as strings
+    private static String readMetaValue(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+                || raw instanceof Double || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     public static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
